Several tests in this class check a handful of unrelated helpers in one method, so the first failing assertion hides everything after it and the test name does not say which helper broke. Some checks are also too weak to prove what their comments claim: a NaN alpha is only tried on a fully opaque paint, scaling is only tried where width is the tighter side, and nothing confirms that a closed segment chain stays untouched. Give unrelated helpers separate tests and cover those blind spots, while keeping every existing check.

The numeric test is the clearest case of the problem. One method goes through formatFloat, clampFraction, packFlags, fitScale, combinedExtent and setTextAlpha in turn. JUnit stops a method at its first failed assertion, so if formatFloat printed 2.36f as "2.3", I would learn nothing about the other five helpers, and the report would only say that numeric helpers do not follow their worked examples. The index test has the same shape with checkToIndex and addSuppressedSafe, and so does the UI test with layerModifier, filledCloudIcon and createDensity.

The helpers in those methods share no setup that matters. The paint, the float slot, the throwables and the application context are each used by a single group of assertions. Splitting therefore only means closing one method and opening another, and the existing assertions can keep their values and their relative order. I prefer that to attaching a message to every assertion, because messages would name the helper but would still leave the later checks unrun.

While separating them I also want each test to prove what its comment says, and a few do not. The alpha case is the best example. Today the paint goes to 128 with 0.5f, then gets 2f, then NaN, and the only check after that is for 255. A setTextAlpha that treated NaN as fully opaque would pass just as well as one that ignores it. If NaN follows 0.5f directly, the two behaviours separate: ignoring it leaves 128, resetting gives 255. I keep the 2f then NaN sequence, add a check between those two calls, and finish with 0f, which has to give 0.

fitScale has a similar blind spot. Fitting 200 by 100 into 100 by 100 gives ratios of 0.5 for width and 1 for height, so the expected 0.5 is also what a helper that looked only at width would return. Fitting 100 by 400 into the same box gives 1 for width and 0.25 for height. A width-only version would answer 1 there, while the smaller ratio is 0.25. With both inputs in place neither side can be ignored. I leave out a source smaller than the box, because the present example does not settle whether scaling up is wanted.

For clampFraction the present checks use a one-element array and index 0, so an implementation that ignored the index would go unnoticed. I keep those and add a three-element array filled with 7, writing to the middle slot. An input of 0.25f should report 1 and leave 7, 0.25, 7. An input of -0.1f should report 0 and leave 7, NaN, 7. Comparing lists works for the NaN because boxed floats compare equal when both are NaN. The negative input is an inference from how 1.1f is rejected at the other end, and for something called a fraction I think it is a sound one.

packFlags is only seen with the first flag true and the second false. That pins 0x3F80000000000001, but it does not show that bit 0 depends on the flag at all. With both flags false the same float should give 0x3F80000000000000. A value of -1f should leave 0xBF800000 in the high half, which is worth having because sign extension is the usual trap in this kind of packing. For the second flag, the comment says only that it has a bit of its own, not which one, so I check that the low half is nonzero, that bit 0 is clear and that the float is undisturbed. I do not invent a position for it.

The index rule is already well covered at size 5, where an end of 5 passes and 6 throws. The empty case is the one I miss: with size 0, an end of 0 should pass and an end of 1 should throw with the same message carrying 1 and 0. The suppression checks move into their own method with nothing altered.

The remembered-object test mixes a value holder with an owner, and both rely on the same state change to run the content again. Once they are apart, the owner test needs a reason of its own to recompose, so its content reads a small counter that the test then sets to 1. That is how the content becomes tied to a state. The composite key assertion stays beside the owner, inside the content, so it still runs on both passes. The holder test also gains a check that the state reads "a" before the change, without which the later "b" does not show that anything moved. The comment about each list getting a second entry has to be reworded, since only one list is left there.

The layerModifier check passes 0.5f and 1L but expects 1f and kd0.a back, because of the mask 4 or 0x800 or 0x4000. Nothing shows that a given alpha or ambient colour is ever honoured, and a helper that always used its defaults for those two would pass. A second call with an empty mask should return 0.5f and 3f, and 1L and 2L. This rests on the mask choosing defaults argument by argument, which the shadow elevation and spot colour passing through already suggest. I leave the shape out of the second call, as the alpha and the colours are enough to make the point.

The density test changes global configuration through setFontScale, which is another reason to give it a method of its own. It claims to start at the default font scale but never checks that, so I assert 1f before the converter is examined. The later check for 2f then shows an actual move from one value to the other.

findSegment makes two claims that are only half tested. A closed chain is said to get nothing appended, yet only the returned closedState is checked. If the factory lambda records the ids it is asked for, the test can state that exactly 4 and 5 are made, that the closed search adds no third id, and that the closed segment's next is still closedState. A repeated search for 5 from segment 3 should also return the segment already in the chain. A version that always appended would pass today, but would then show up through both the identity check and the recorded ids.

Two smaller tests already have the right scope and only need firmer edges. normalizeUrl should leave its own results alone, so "https://example.com/dav", "http://h/x" and "Https://host/dav" go back in and must come out unchanged. For the observable cell, a collector that joins when the value is "b" should see only "b", and a cancelled collector should not record a later "c". The existing final assertion on the recorded list then covers the second point without any rewording.

I considered parameterised tests for the numeric helpers, since many of the checks are input and output pairs. They take different argument types, though, and clampFraction and setTextAlpha have effects to inspect between calls, so a shared table would need adapters that are harder to read than the assertions themselves. Plain methods with short comments match the rest of the class.

Nothing here calls for a new import or for any change to the helpers. If one of the inferred cases fails, the ones to look at first are the negative fraction and the empty mask, and that failure would be informative in itself. What matters most is that every value asserted today is still asserted, with the new cases sitting beside the old ones. The class comment gains a sentence on the separation, so that the next helper gets its own test instead of joining an unrelated one.

@@ -3,6 +3,7 @@
  * index helpers, and composition helpers. The composition helpers are run through the Composition
  * harness, which runs a content lambda and recomposes after state changes. The tests then compare
  * the node tree, the remembered objects or the built values before and after such a change.
+ * Unrelated helpers have separate tests, so that a failure in one does not hide the others.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
         assertEquals("https://h", ComposeUtils.normalizeUrl("https://h"))
         // A keyboard that capitalises the first letter must not get a second scheme.
         assertEquals("Https://host/dav", ComposeUtils.normalizeUrl("Https://host/dav/"))
+        // A normalised URL fed back in comes out unchanged.
+        for (url in listOf("https://example.com/dav", "http://h/x", "Https://host/dav")) {
+            assertEquals(url, ComposeUtils.normalizeUrl(url))
+        }
     }
 
     @Test
@@ -55,15 +60,26 @@
         cell.update(null, "a")
         cell.updateState(null, "b")
         assertEquals("b", cell.value)
+        // A collector that joins late starts from the present value and misses the history.
+        val late = mutableListOf<String?>()
+        launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { cell.collect { late += it } }.cancel()
+        assertEquals(listOf("b"), late)
         job.cancel()
+        // The cancelled collector must not record this change.
+        cell.post("c")
+        assertEquals("c", cell.value)
         assertEquals(listOf(null, "a", "b"), seen)
     }
 
     @Test
-    fun numericHelpersFollowTheirWorkedExamples() {
+    fun formatFloatKeepsOneDecimal() {
         // One decimal is kept: 2.345 gives 2.3, 2.36 gives 2.4, -2.36 gives -2.3, and NaN prints
         // as NaN.
         assertEquals(listOf("2.3", "2.4", "-2.3", "NaN"), listOf(2.345f, 2.36f, -2.36f, Float.NaN).map(::formatFloat))
+    }
+
+    @Test
+    fun clampFractionStoresTheValueOrNaNInItsSlot() {
         val target = FloatArray(1)
         // A value just above 1 is stored as exactly 1.0 and reported as 1. 1.1 is out of range, is
         // reported as 0, and its slot is set to NaN.
@@ -71,29 +87,74 @@
         assertEquals(1.0f, target[0])
         assertEquals(0, clampFraction(1.1f, target, 0))
         assertTrue(target[0].isNaN())
+        // Only the slot at the given index is written. Its neighbours keep their 7.
+        val slots = floatArrayOf(7f, 7f, 7f)
+        assertEquals(1, clampFraction(0.25f, slots, 1))
+        assertEquals(listOf(7f, 0.25f, 7f), slots.toList())
+        assertEquals(0, clampFraction(-0.1f, slots, 1))
+        assertEquals(listOf(7f, Float.NaN, 7f), slots.toList())
+    }
+
+    @Test
+    fun packFlagsKeepsTheFloatAboveTheFlags() {
         // The float's raw bits go into the high 32 bits, 1f giving 0x3F800000. The first flag,
         // true, sets bit 0, and the false second flag leaves its bit clear.
         assertEquals(0x3F80000000000001L, packFlags(1f, true, false))
+        // With both flags false only the float is left, its sign bit included.
+        assertEquals(0x3F80000000000000L, packFlags(1f, false, false))
+        assertEquals(0xBF800000L, packFlags(-1f, false, false) ushr 32)
+        // The second flag sets a low bit other than bit 0 and leaves the float alone.
+        val second = packFlags(1f, false, true)
+        assertEquals(0x3F800000L, second ushr 32)
+        assertEquals(0L, second and 1L)
+        assertTrue((second and 0xffffffffL) != 0L)
+    }
+
+    @Test
+    fun fitScaleTakesTheSmallerRatio() {
         // Fitting 200 by 100 into 100 by 100 gives 0.5, the smaller of 100/200 and 100/100.
         assertEquals(0.5f, fitScale(pack(200f, 100f), pack(100f, 100f)))
+        // Here the height is the tighter side: 100/400 is smaller than 100/100.
+        assertEquals(0.25f, fitScale(pack(100f, 400f), pack(100f, 100f)))
+    }
+
+    @Test
+    fun combinedExtentAddsBothFields() {
         assertEquals(7, combinedExtent(cr0().apply { l = 3; m = 4 }))
+    }
+
+    @Test
+    fun setTextAlphaClampsAndIgnoresNaN() {
         val paint = TextPaint()
-        // 0.5 maps to 128 out of 255. 2f lifts alpha to 255, and the NaN that follows leaves it at
-        // 255.
+        // 0.5 maps to 128 out of 255. NaN leaves it there and does not make the paint opaque.
         paint.setTextAlpha(0.5f)
         assertEquals(128, paint.alpha)
+        paint.setTextAlpha(Float.NaN)
+        assertEquals(128, paint.alpha)
+        // 2f lifts alpha to 255, and the NaN that follows leaves it at 255.
         paint.setTextAlpha(2f)
+        assertEquals(255, paint.alpha)
         paint.setTextAlpha(Float.NaN)
         assertEquals(255, paint.alpha)
-    }
-
-    @Test
-    fun indexAndSuppressionRules() {
+        paint.setTextAlpha(0f)
+        assertEquals(0, paint.alpha)
+    }
+
+    @Test
+    fun checkToIndexAllowsTheSizeItself() {
         // A toIndex equal to size is allowed as an exclusive end; one past it throws with a
         // message naming both numbers.
         checkToIndex(5, 5)
         val error = assertThrows(IndexOutOfBoundsException::class.java) { checkToIndex(6, 5) }
         assertEquals("toIndex (6) is greater than size (5).", error.message)
+        // With size 0 the only end allowed is 0.
+        checkToIndex(0, 0)
+        val empty = assertThrows(IndexOutOfBoundsException::class.java) { checkToIndex(1, 0) }
+        assertEquals("toIndex (1) is greater than size (0).", empty.message)
+    }
+
+    @Test
+    fun addSuppressedSafeSkipsTheThrowableItself() {
         val outer = IllegalStateException("outer")
         val other = RuntimeException("other")
         // Throwable.addSuppressed rejects a throwable suppressing itself, and the helper skips
@@ -129,39 +190,65 @@
     }
 
     @Test
-    fun rememberedHelpersKeepTheirObjects() {
+    fun rememberValueHolderKeepsTheHolderAndMovesItsState() {
         val value = yt1("a")
         val holders = mutableListOf<y42>()
-        val owners = mutableListOf<androidx.compose.runtime.a>()
         val composition = Composition.compose { c, _ ->
             holders += rememberValueHolder(value.value, "label", c as cc0, 0, 0)
-            owners += rememberOwner(c)
-            assertEquals(compositeKeyHash(c), c.T.hashCode())
-        }
-        // tree() after the change recomposes, so the lambda runs again and each list gets a second
-        // entry. The asserts then check that the same objects came back, with the holder's state
-        // now reading "b".
+        }
+        assertEquals("a", holders.single().state.g())
+        // tree() after the change recomposes, so the lambda runs again and the list gets a second
+        // entry. The asserts then check that the same holder came back, with its state now
+        // reading "b".
         value.value = "b"
         composition.tree()
         assertSame(holders[0], holders[1])
         assertEquals("b", holders[1].state.g())
+    }
+
+    @Test
+    fun rememberOwnerKeepsTheOwner() {
+        val tick = yt1(0)
+        val owners = mutableListOf<androidx.compose.runtime.a>()
+        // Reading tick.value ties the content to tick, so the change below makes it run again.
+        val composition = Composition.compose { c, _ ->
+            tick.value
+            owners += rememberOwner(c as cc0)
+            assertEquals(compositeKeyHash(c), c.T.hashCode())
+        }
+        tick.value = 1
+        composition.tree()
         assertSame(owners[0], owners[1])
         assertSame(composition.composer.l(), owners[1].f.value)
     }
 
     @Test
-    fun uiHelpersFollowTheirComments() {
+    fun layerModifierTakesDefaultsOnlyWhereMasked() {
+        // With this mask the given alpha 0.5 and ambient colour 1 give way to the defaults.
         val layer = layerModifier(nx0.a, 0.5f, 3f, 0L, lf0.b, true, 1L, 2L, 4 or 0x800 or 0x4000) as hd0
         assertEquals(listOf(1f, 3f), listOf(layer.alpha, layer.shadowElevation))
         assertSame(hd2.r, layer.shape)
         assertEquals(listOf(kd0.a, 2L), listOf(layer.ambientShadowColor, layer.spotShadowColor))
+        // With an empty mask the same arguments are kept.
+        val given = layerModifier(nx0.a, 0.5f, 3f, 0L, lf0.b, true, 1L, 2L, 0) as hd0
+        assertEquals(listOf(0.5f, 3f), listOf(given.alpha, given.shadowElevation))
+        assertEquals(listOf(1L, 2L), listOf(given.ambientShadowColor, given.spotShadowColor))
+    }
+
+    @Test
+    fun filledCloudIconIsBuiltOnce() {
         // Repeated calls return the same cached vector, whose viewport is 24 wide and which has
         // one path.
         val icon = filledCloudIcon()
         assertSame(icon, filledCloudIcon())
         assertEquals(24f, icon.viewportWidth)
         assertEquals("M19.35,10.04", icon.paths.single().nodes.first().toString())
+    }
+
+    @Test
+    fun createDensityFollowsTheFontScale() {
         val context = RuntimeEnvironment.getApplication()
+        assertEquals(1f, createDensity(context).fontScale)
         // At the default font scale the converter is one kind. After the font scale is set to 2,
         // fontScale reports 2 and the converter is a different kind.
         assertTrue(createDensity(context).converter is at0)
@@ -176,11 +263,21 @@
         // next makes a segment with the id it is given. From segment 3, findSegment appends 4 and
         // then 5 and returns 5. A chain whose next is already closedState yields closedState and
         // gets nothing appended.
-        val next = { id: Any?, _: Any? -> uo1(id as Long) }
+        // It also records each id, so that the asserts can tell which segments were made.
+        val created = mutableListOf<Long>()
+        val next = { id: Any?, _: Any? ->
+            created += id as Long
+            uo1(id)
+        }
         val start = uo1(3)
         assertEquals(5L, (findSegment(start, 5, next) as uo1).d)
         assertEquals(4L, (start.next as uo1).d)
+        // A second search finds the segment already in the chain.
+        assertSame((start.next as uo1).next, findSegment(start, 5, next))
+        assertEquals(listOf(4L, 5L), created)
         val closed = uo1(1).apply { this.next = closedState }
         assertSame(closedState, findSegment(closed, 2, next))
+        assertSame(closedState, closed.next)
+        assertEquals(listOf(4L, 5L), created)
     }
 }
